The hospital list always shows the nearby-range value as a raw number of meters with "米" appended. Large distances such as 2500 read as "2500米" instead of a friendlier kilometre figure, and a missing value shows up as "null米". The list should show distances of 1000 meters or more in kilometres with one decimal, and show a clear "unknown" label when no distance is available.

Today `getView` fills the "附近范围:" row by concatenating `getArea()` with "米". Whatever the bean holds is printed verbatim. That works for short distances like 500, but a value of 2500 shows as "2500米", which is hard to read in a narrow list row. If the server leaves the field out and `getArea()` returns null, the concatenation produces the literal text "null米". The comment above the line only describes the simple join, so it has to be rewritten once the formatting changes.

I want the formatting in one small private method on the adapter, called from the single place where the range text is set. I am not sure what type `getArea()` returns. Gson fills the bean, so it could be a number or a string. To cover both, the helper takes an `Object`, which also accepts a boxed primitive. It turns the value into text with `String.valueOf` and parses it with `Double.parseDouble`. I considered doing the arithmetic directly on the getter's result, but that ties the adapter to a field type I would only be guessing at. Going through the text works either way and compiles against the existing call unchanged.

The rules are simple:
- A null or blank value becomes "未知".
- A value that does not parse as a number keeps today's output: the original text plus "米". The adapter never throws on odd data and never hides it.
- A parsed value of 1000 or more is divided by 1000 and formatted with one decimal plus "公里".
- Anything below 1000 keeps the original text plus "米". So "500" still shows "500米", exactly as now, and is not rewritten as "500.0米".

The kilometre formatting uses `String.format` with `Locale.US`. On a device whose default locale uses a decimal comma, the output should still read "2.5公里". This needs a `java.util.Locale` import next to the existing `java.util.List` import.

Examples:

| Area | Today | New |
|---|---|---|
| 500 | "500米" | "500米" |
| 2500 | "2500米" | "2.5公里" |
| 1000 | "1000米" | "1.0公里" |
| null | "null米" | "未知" |

A test for the helper should pin these points:
- 999 stays "999米" and 1000 becomes "1.0公里", which marks the exact boundary.
- A null or whitespace-only value gives "未知".
- A non-numeric string keeps the "米" suffix unchanged.

Nothing else in `getView` changes. The caption labels, image loading and the other three values are set exactly as before. The constructor used by `MainActivity` is untouched, so callers see only the different range text.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -80,12 +81,37 @@
         holder.fen.setText("医院等级:");
         holder.ci.setText("附近范围:");
         holder.times.setText("街道地址:");
-        // The area value is joined with the unit text, so an area of 500 shows as "500米".
-        holder.cishu.setText(yi18BeanList.get(position).getArea()+"米");
+        // The area value is shown in meters below 1000 ("500米") and in kilometres from 1000 on
+        // ("2.5公里"); a missing area shows "未知".
+        holder.cishu.setText(formatArea(yi18BeanList.get(position).getArea()));
         holder.title.setText(yi18BeanList.get(position).getName());
         holder.fenlei.setText(yi18BeanList.get(position).getLevel());
         holder.time.setText(yi18BeanList.get(position).getAddress());
         return convertView;
+    }
+
+    /**
+     * Turns the raw area value into display text. Values that are not numbers keep the old
+     * form of the text followed by "米".
+     */
+    private String formatArea(Object area) {
+        if (area == null) {
+            return "未知";
+        }
+        String text = String.valueOf(area).trim();
+        if (text.isEmpty()) {
+            return "未知";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text + "米";
+        }
+        if (meters >= 1000) {
+            return String.format(Locale.US, "%.1f公里", meters / 1000);
+        }
+        return text + "米";
     }
     class ViewHolder{
         private TextView cishu,fenlei,time,title,ci,fen,times;
